The star-rating filter rows can disagree with the list of selected filters that the caller shares with the adapter. If that list already holds a rating but the option passed in is not flagged as selected, the row looks unselected. Tapping it then adds the rating a second time, and tapping again removes only one entry, so a filter that looks off is still in the list. An option already in the list should be flagged and shown as selected, a rating should not be added twice, and deselecting it should remove it completely.

The adapter keeps the selected state in three places: the `is_selected` flag on each `Option`, the shared `localSelectedFilter` list, and `selectedItems`, a `SparseBooleanArray` keyed by position. `onBindViewHolder` draws the row from the flag and copies it into `selectedItems`, and `onClick` decides from `selectedItems`. Nothing compares the flag with the list. `setDataList` takes both the list and the options and calls `notifyDataSetChanged()` without checking that they agree.

That gap matters because the two arguments can come from different moments. The options may be freshly built objects with `is_selected` false, while the list still carries an entry chosen earlier. Both filter adapters in the program hand data to this one through `setDataList`, and at least one passes its own `localSelectedFilters` together with `filterSection.options`. Whether those callers always align the flags beforehand still has to be checked, but this adapter should not depend on it, since it receives both pieces and already treats `uid` as the identity of an option.

Take a list holding one `Option` with uid 4, and a `dataList` containing another instance with uid 4 whose flag is false. Today the row is drawn unselected. The first tap finds false in `selectedItems`, so it sets the flag and adds the option, and the list then has two entries for uid 4. The second tap clears the flag, and the loop removes one match and breaks. One entry for uid 4 stays in the list while the row shows nothing selected, and a further pair of taps ends in the same state.

With the new lines, `setDataList` finds uid 4 in the list and sets the flag on the passed option, so the row is selected from its first bind. The first tap then takes the deselect branch and leaves no entry for uid 4. The second tap finds no match and adds the option once, so the list holds exactly one entry. The row and the list agree after each step.

The reconciliation only goes from the list to the flag, and only towards true. An option that arrives with `is_selected` true but has no entry in the list stays as it is: it is drawn selected, and a tap clears the flag and finds nothing to remove. I could also add such an option to the list or clear its flag, but the first would alter the caller's filters without any user action, and the second would override a state that the caller set on purpose. Neither is needed to cure the leftover entry.

Removal has to cover every match, not just the first. Suppose the list already contains two entries for uid 3 when the data is set. The present loop takes out one and stops, which leaves one behind. `removeAll` with the same test, `it is Option` and an equal `uid`, leaves none. It also does away with the `break` that protected the loop from iterating over a list it had just modified. Entries that are not an `Option` are still left alone.

On the selecting side I check the list before adding, even though `setDataList` has already aligned the flags. The list belongs to the caller, so it can gain an entry after that call, and the check costs one short scan per tap. When an entry with the same `uid` is present it stays, and the tapped instance is not added beside it. Sharing one helper between `setDataList` and this check keeps the two matching rules from drifting apart.

I also want to drop `selectedItems`. I could keep it and let the bind refresh it, but it only repeats the flag under a position key, and a disagreement between copies of the state is exactly the problem here. Reading `option.is_selected` in `onClick` lets the tap and the drawn row rest on the same value. The `NO_POSITION` check stays in front, and taking the option once from `position` replaces the repeated `options[adapterPosition]` lookups. `notifyItemChanged(position)` then runs once, after both the flag and the list are up to date.

There are two risks. Matching by `uid` assumes that entries from other filter sections in the same list do not reuse a star rating's `uid`. The present removal loop makes the same assumption, but now a clash would also mark a row as selected or block an add, so that has to be checked. Likewise, a caller that resets the flags but leaves the list filled will see the rows selected again, which is the correct reading of a list that still contains them.

A test should pass a list and a separate instance with the same `uid` and a false flag, then check that the flag becomes true and that one tap empties the list. A second case should start with two entries for one `uid` plus an object that is not an `Option`, and expect only that object to remain after deselecting. A third should start from an empty list, select and deselect an option, and expect one entry and then none. An option flagged true with an empty list should still bind as selected without being added to the list.

@@ -2,13 +2,13 @@
  * Shows star-rating filter options as a list and lets the user toggle each one by tapping.
  * setDataList replaces the options and adopts the caller's selection list itself, so taps add or
  * remove Option entries directly in that shared list. onBindViewHolder draws each row from its
- * option's is_selected flag and copies that flag into selectedItems. onClick reads selectedItems
- * to decide whether a tap selects or deselects, then rebinds the row.
+ * option's is_selected flag, which setDataList also sets for every option whose uid is already in
+ * the shared list. onClick reads the same flag to decide whether a tap selects or deselects, then
+ * rebinds the row.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +35,17 @@
         this.options.clear()
         // A null dataList leaves the adapter with no rows.
         dataList?.let { this.options.addAll(it) }
+        // The shared list may already hold an option whose own flag is still false; its row must
+        // then start out selected.
+        for (option in this.options) {
+            if (isInSelectedFilter(option)) option.is_selected = true
+        }
         notifyDataSetChanged()
     }
+
+    // Matches by uid, not by identity, because the list may hold another instance of the option.
+    private fun isInSelectedFilter(option: Option) =
+        localSelectedFilter.any { it is Option && it.uid == option.uid }
 
     inner class StarRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -50,39 +59,22 @@
             val position = adapterPosition
             // NO_POSITION means the row has no current adapter position, so the tap is ignored.
             if (position == RecyclerView.NO_POSITION) return
-            // A position missing from selectedItems reads as false, so it is treated as
-            // unselected.
-            if (selectedItems[position, false]) {
-                selectedItems.delete(position)
+            val option = options[position]
+            if (option.is_selected) {
                 view!!.isSelected = false
-                options[adapterPosition].is_selected=false
-                notifyItemChanged(position)
-
-                // Matches the entry to drop by uid, not by identity, and stops after the first
-                // match, so the list is never iterated after being modified.
-                for (item in localSelectedFilter) {
-                    if (item is Option) {
-                        if (options[position].uid==item.uid) {
-                            localSelectedFilter.remove(item)
-                            break
-                        }
-                    }
-                }
+                option.is_selected=false
+                // Drops every entry with this uid, since one left behind would keep the filter
+                // in the list while the row shows it as unselected.
+                localSelectedFilter.removeAll { it is Option && it.uid == option.uid }
             } else {
-                selectedItems.put(position, true)
                 view!!.isSelected = true
-
-                options[adapterPosition].is_selected=true
-                localSelectedFilter.add(options[position])
-
-                notifyItemChanged(position)
+                option.is_selected=true
+                // The caller shares the list and may have added the option since setDataList.
+                if (!isInSelectedFilter(option)) localSelectedFilter.add(option)
             }
-
+            notifyItemChanged(position)
         }
     }
-
-    // For indicating type of star rating user has selected
-    private val selectedItems = SparseBooleanArray()
 
     override fun getItemCount() = options.size
 
@@ -94,9 +86,6 @@
         val imageURLUnselected = option.image_url
         ConstantFunctions.loadImg(context,imageURLUnselected,holder.itemView.findViewById<ImageView>(R.id.iv_option_star))
         holder.itemView.isSelected = option.is_selected
-        // Updated on every bind, so onClick sees the option's current state, e.g. a row bound with
-        // is_selected true becomes deselected on its next tap.
-        selectedItems.put(position, option.is_selected)
         if (option.is_selected) {
             val imageURLSelected = option.image_url_selected
             ConstantFunctions.loadImg(context,imageURLSelected,holder.itemView.findViewById<ImageView>(R.id.iv_option_star))
